Code that starts from an entity id string, such as a command argument, a config entry or a procedure, has no way to get at this mod's entity types. The only way in is the static fields, so a caller has to know that "projectile_red_essence" lives in RED_ESSENCE. That mapping between id and field is easy to get wrong. I'd like to resolve an id, with or without the "erdmensgarden:" namespace, to the matching registered entity. Unknown or foreign ids should give an empty result instead of failing. Callers should also be able to list every id this class registers, in a stable order.

Right now every entity type goes through the private register helper. It hands the registry name to REGISTRY.register and, inside the supplier, to m_20712_, and then returns the RegistryObject. That object is stored in one of the public static fields SHADENT, RED_ESSENCE, ADMINPOT and FROZENTHIBG. Once the helper returns, the name is gone. Nothing in the class maps an id back to its entry, and nothing lists the ids the class has registered.

The gap matters most for RED_ESSENCE. Its id is "projectile_red_essence", not anything you would guess from the field name, and the doc comment already points this out. Anyone holding only the string needs a hand-written switch that repeats all four ids and has to be kept in step with this class. That is the kind of drift the register helper exists to prevent. The other entity classes and the renderer setup all reach their types through the fields, which is fine for them, and they keep working unchanged.

The register helper is the one place every name passes through, so that is where I capture it. I add a private LinkedHashMap from registry id to RegistryObject and have register put each entry into it before returning. That way a new entity added through register shows up in the lookup without any extra step. The other approach the code suggests is a hand-maintained list, like the three calls in init and registerAttributes. That list would be exactly the duplicated, easy-to-forget table I want to avoid. The map's value type is RegistryObject<? extends EntityType<?>>, and each RegistryObject<EntityType<T>> fits it, so one map holds the monsters and the MISC projectile alike.

Initialization order needs care. The entity fields are static initializers that call register while the class loads. So the map must be declared and initialized textually before SHADENT, or the first put would hit a null field. I place it directly after REGISTRY and say why in its comment. The map is filled only during class initialization and only read afterwards, so class initialization publishes it safely and no locking is needed.

The public surface is two methods. byName takes an id and returns an Optional of the entry. It accepts either the bare path or the id prefixed with "erdmensgarden:", because command and config strings usually carry the namespace. Only that exact prefix is stripped. An id like "minecraft:zombie" stays as it is, misses the map and gives an empty Optional. So does a bare "erdmensgarden:", which leaves an empty path. names returns an unmodifiable view of the key set in declaration order, so callers cannot change the lookup. I return the RegistryObject and not the EntityType on purpose. The lookup is then safe at any point after class load, while calling get() on the result still needs the registry to be populated, just as calling it on the fields does today. The doc comment on byName states this.

Some examples. Today, resolving "projectile_red_essence" to an entity type takes caller-side code. After the change, byName("projectile_red_essence") and byName("erdmensgarden:projectile_red_essence") both return the same entry as RED_ESSENCE. byName("red_essence") returns an empty Optional. names() yields shadent, projectile_red_essence, adminpot, frozenthibg, in the order the fields are declared.

Outside the helper, the registration path stays as it is. register still hands the same string to REGISTRY.register and m_20712_ and returns the same RegistryObject, so init, registerAttributes and every caller of the fields see the same values as before. The helper's doc comment now also says that the name keys the lookup, so it stays accurate. Duplicate ids are not a new concern, since the deferred register probably rejects them already. The map would simply keep the last entry.

The change also needs java.util imports for Map, LinkedHashMap, Optional, Set and Collections. A test should check several things. byName with and without the prefix returns the same object as the matching field, compared by identity. An unknown id and a foreign-namespace id both give an empty result. names() lists exactly the four ids in declaration order. Finally, names() throws when someone tries to modify it.

@@ -23,9 +23,21 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Optional;
+import java.util.Set;
+
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class ErdmensgardenModEntities {
 	public static final DeferredRegister<EntityType<?>> REGISTRY = DeferredRegister.create(ForgeRegistries.ENTITIES, "erdmensgarden");
+	/**
+	 * Every entry created through register, keyed by its registry id in declaration order. It is
+	 * declared before the entity fields so that it exists when their initializers call register.
+	 */
+	private static final Map<String, RegistryObject<? extends EntityType<?>>> BY_NAME = new LinkedHashMap<>();
+	private static final String NAMESPACE_PREFIX = "erdmensgarden:";
 	/**
 	 * m_20699_ sets the entity's width and height, here 0.1 by 0.1. ADMINPOT uses 1 by 0.2, and
 	 * FROZENTHIBG and RED_ESSENCE use 0.5 by 0.5.
@@ -45,10 +57,12 @@
 
 	/**
 	 * The same registryname string is given both to the deferred register and to m_20712_, so the
-	 * two names cannot drift apart.
+	 * two names cannot drift apart. The same string also keys the entry for byName and names.
 	 */
 	private static <T extends Entity> RegistryObject<EntityType<T>> register(String registryname, EntityType.Builder<T> entityTypeBuilder) {
-		return REGISTRY.register(registryname, () -> entityTypeBuilder.m_20712_(registryname));
+		RegistryObject<EntityType<T>> entry = REGISTRY.register(registryname, () -> entityTypeBuilder.m_20712_(registryname));
+		BY_NAME.put(registryname, entry);
+		return entry;
 	}
 
 	@SubscribeEvent
@@ -68,4 +82,22 @@
 		event.put(ADMINPOT.get(), AdminpotEntity.createAttributes().m_22265_());
 		event.put(FROZENTHIBG.get(), FrozenthibgEntity.createAttributes().m_22265_());
 	}
+
+	/**
+	 * Looks up an entity registered by this class from its registry id, with or without the
+	 * "erdmensgarden:" namespace, for example "projectile_red_essence" or "erdmensgarden:shadent".
+	 * Unknown ids and ids from any other namespace give an empty result. The returned entry can be
+	 * resolved with get() only once the registry has been populated.
+	 */
+	public static Optional<RegistryObject<? extends EntityType<?>>> byName(String name) {
+		String path = name.startsWith(NAMESPACE_PREFIX) ? name.substring(NAMESPACE_PREFIX.length()) : name;
+		return Optional.ofNullable(BY_NAME.get(path));
+	}
+
+	/**
+	 * The registry ids of all entities registered by this class, in declaration order.
+	 */
+	public static Set<String> names() {
+		return Collections.unmodifiableSet(BY_NAME.keySet());
+	}
 }
